The flash deal popup only holds together when the item list has one to three entries and never changes. A fourth entry makes it throw while it is being attached. If it is attached again with fewer items, dots from the previous round stay on screen. A tap can fail when the list was replaced after attaching, or when there are no items.

Show the first three items of a longer list, keep the dots equal to the pages on every attach, and make taps safe. With fewer than two pages, hide the previous and next arrows.

The popup rebuilds its pages from `itemList` on every attach, and `updateView` does two jobs in one loop: it adds a page for entry i and it makes dot i visible. Nothing reconciles the two counts. The number of pages comes from the caller, while the number of dots is fixed at the three image views found in `init`. The comment inside the loop already admits that a longer list runs past the dots and throws, and the comment on `setItemList` pushes that burden onto the caller.

With four items, the loop gets through i = 0, 1 and 2, then adds the fourth page and calls `dotImageList.get(3)` on a list of size 3. That is an `IndexOutOfBoundsException` raised from the attach path, which is a harsh outcome for one deal too many. With the new lines the page count is the smaller of 4 and 3, so three pages are added, three dots are shown and the fourth item is simply left out.

The second gap is in the same loop, which only ever reveals dots. They are set to GONE when the views are first built, and after that no line in `updateView` hides one again. Attach with three items, detach, set a list of one item and attach again: the flipper holds one page, yet all three dots are still visible, with the first highlighted. Under the new lines dot one is visible and dots two and three go back to GONE, because visibility is decided for every dot on every attach.

The third gap is the tap handler. It looks up `itemList.get(index)` at the moment of the tap, but the pages come from whatever the list held at attach time. If the caller sets a one-item list while three pages are up, a tap on page index 2 asks a list of size 1 for element 2 and throws. Even when the sizes agree, the entry found may not be the one on the page. An empty list has a similar weak point: if the flipper reports a tap with index 0, there is no element 0. Whether it does so without pages still has to be checked, but the handler should not depend on the answer.

All three come from treating the caller's list as if it described what is on screen. So I keep a separate list, `pagedItems`, filled at each attach with exactly the entries that get a page. The loop, the dots and the tap handler all read from it. I copy the entries rather than keep a `subList` view, since a view would still follow later changes to the caller's list and could fail when that list changes size.

Another route would be to create dots in code for any number of items. The class describes itself as paging through up to three items, and the dots are named views in the layout resource, so growing that row would be a design change with spacing questions I have no basis to settle. Rejecting a long list inside `setItemList` would only move the exception. Showing the first three respects the existing limit and keeps the order the caller chose. I take the limit from `dotImageList.size()` instead of writing a literal 3, so the cap follows the dot views if their number changes.

The arrows belong to the same mismatch between pages and controls. With zero or one page there is no other page to move to, so they offer a step that does not exist. I show them when there are at least two pages and otherwise set them to INVISIBLE rather than GONE, so that anything positioned relative to them keeps its place. Both directions are set on each attach, for the same reason as the dots. I assume the arrows are visible by default in the layout resource, which is worth a quick look.

For lists of two or three items on a first attach nothing changes: the same pages in the same order, the same dots, and dot one highlighted by `setDot(0)`. A null list remains outside the contract and still fails at attach. `setItemList` keeps its signature and its list is now read on attach only, so a new list has no effect on a popup already on screen.

Several comments need to follow. The one on `setItemList` should no longer demand at most three entries, the header should mention the cut-off and the arrows, and the notes about one dot per item should speak of pages.

A test should attach with zero, one, three and four items and compare the number of pages, visible dots and arrow visibility. It should then attach with three items and again with one, expecting a single dot, and again with three, expecting the arrows back. Finally it should replace the list with a shorter one while attached and trigger the item click for the last page, expecting no exception.

@@ -2,9 +2,10 @@
  * Flash deal popup that pages through up to three deal items in a swipeable flipper, with a
  * matching row of dot indicators and the countdown inherited from FlashDealLayoutBase. Views are
  * built on the first attach, and every attach rebuilds the pages from itemList, so setItemList and
- * setFlashDeal must be called before the layout is attached. Swiping or tapping the previous and
- * next arrows moves the highlighted dot. The close button stops the countdown through the base
- * close().
+ * setFlashDeal must be called before the layout is attached. Items past the third are left out.
+ * Swiping or tapping the previous and next arrows moves the highlighted dot, and the arrows are
+ * hidden while there are fewer than two pages. The close button stops the countdown through the
+ * base close().
  */
 package com.ebay.kr.g9.display.home.layout;
 
@@ -59,8 +60,13 @@
 
     private float initialX;
 
+    // The items that have a page in the flipper, in page order. Refilled on every attach, so a
+    // later setItemList does not change which item a page stands for.
+    private final List<ItemInfo> pagedItems = new ArrayList<ItemInfo>();
+
     /**
-     * Read on every attach. It must be non-null and hold at most three entries, one per dot view.
+     * Read on every attach. It must be non-null. Each page needs one of the three dot views, so
+     * entries past the third are not shown. An empty list shows no page and no dot.
      */
     public void setItemList(List<ItemInfo> itemList) {
         this.itemList = itemList;
@@ -97,9 +103,14 @@
 
             @Override
             public void onClick(int index) {
+                // Without a page at this index there is no item behind the tap.
+                if (index < 0 || index >= pagedItems.size()) {
+                    return;
+                }
+
                 ViewGroup motionView = (ViewGroup) flipper.getCurrentView();
 
-                ItemInfo itemInfo = itemList.get(index);
+                ItemInfo itemInfo = pagedItems.get(index);
             }
         });
 
@@ -141,7 +152,7 @@
             }
         });
 
-        // All three dots start hidden, and updateView reveals one dot per item.
+        // All three dots start hidden, and updateView reveals one dot per page.
         ImageView item = (ImageView) view.findViewById(R.id.flash_deal_dot_1);
         item.setVisibility(View.GONE);
         dotImageList.add(item);
@@ -168,20 +179,46 @@
     }
 
     private void updateView() {
+        updatePagedItems();
+
         // Clears the old pages so a reattach does not duplicate them.
         flipper.removeAllViews();
-        for (int i = 0; i < itemList.size(); i++) {
+        for (int i = 0; i < pagedItems.size(); i++) {
             FlashDealItemLayout layout = new FlashDealItemLayout(context);
             View view = layout.onCreateView(context, LayoutInflater.from(context));
-            layout.setData(itemList.get(i));
+            layout.setData(pagedItems.get(i));
             flipper.addView(view);
-            // Dot i is shown for page i. A list of more than three items would run past the three
-            // dots and throw.
-            dotImageList.get(i).setVisibility(View.VISIBLE);
-        }
-        // For example, with two items dots one and two become visible, dot three stays hidden, and
-        // dot one is highlighted.
+        }
+        // For example, with two items dots one and two are visible, dot three is hidden, and dot
+        // one is highlighted.
+        updateIndicators();
         setDot(0);
+    }
+
+    private void updatePagedItems() {
+        // There is one dot per page, so the number of dots limits the number of pages.
+        int pageCount = Math.min(itemList.size(), dotImageList.size());
+
+        pagedItems.clear();
+        for (int i = 0; i < pageCount; i++) {
+            pagedItems.add(itemList.get(i));
+        }
+    }
+
+    private void updateIndicators() {
+        // Every dot is set either way, because a reattach may bring fewer items than before.
+        for (int i = 0; i < dotImageList.size(); i++) {
+            if (i < pagedItems.size()) {
+                dotImageList.get(i).setVisibility(View.VISIBLE);
+            } else {
+                dotImageList.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        // The arrows need a second page to move to. INVISIBLE keeps their place in the layout.
+        int arrowVisibility = pagedItems.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        movePrev.setVisibility(arrowVisibility);
+        moveNext.setVisibility(arrowVisibility);
     }
 
     private void setDot(int position) {
